Exporting a project into another one changes the project being exported. Its in-memory model ends up pointing at the target project's media: images, drawings, SVGs, masks, overlays and video files. If the export stops halfway, the model is left as a mixture of its own and foreign references. Saving or re-exporting that open project afterwards can then store or follow references that do not belong to it.

After an export, whether it succeeds, fails or is cancelled, the source project's model should hold the media references it had before. What is written to the target must stay the same.

Export works directly on the live document. For an image area it calls areaImage.setImage with whatever transferVDO returns, and it does the same for drawings, both SVG flavours, decoration masks and overlays, and the video and preview URIs. Only then does it call saveModel(getModel(), transaction). The document being rewritten comes from getModel(), so the project the user still has open is the one whose references change.

The comment above the save says as much: the document was changed in place, so this object's model now holds the transferred ids. For the target that is exactly right, because those ids are what has to be written there. For the source it is an accident of how the target document is produced. Nothing in these lines sets any of the ids back.

Take an image area whose id I'll call S7, living in the source data, and suppose transferVDO copies it and returns T42. Under the present lines the target is saved with T42, and the source model also says T42 from then on. A later save of the source would write T42 into the source project. A second export to a different target would ask transferVDO to resolve T42 through a pool built from the source project's side, where it probably does not exist.

The half-finished case is worse. Suppose the document has two images, S7 and S8, and the transfer of the second one throws. The first setImage has already run, so the model holds T42 next to S8. The target transaction presumably does not keep the copied data in that situation, which would leave T42 pointing at nothing in either project. A failed or cancelled export should be harmless to its source, and here it is not.

The cleanest idea on paper is to export a deep copy of the document and leave the original alone. I don't want to build on that, because I know of no copy operation on ProjectDocument I could call, and saveModel takes an Optional of the concrete Type, so a copy would have to be of that exact subclass. Round-tripping the document through its XML form would drag parsing into the export and risk subtle differences in what the target receives.

Another option is to snapshot every media id before the transfer begins. That needs a second walk over the areas that knows the same list of types as the switch, and the two lists could drift apart. If someone later adds a media-bearing area type to the export and forgets the snapshot, the bug quietly returns for that type. Recording each change at the point where it is made keeps the knowledge in one place.

So I introduce a small private class, MediaIdChanges, with two operations. replace takes the current id, the new id and the setter, remembers how to put the current id back, and then applies the new one. restore runs the remembered steps. Each place in the export that sets a media id goes through replace, so rewriting without recording takes a deliberate detour.

The steps are kept on a stack and undone newest first. With one pass over the document the order makes no difference, since every reference is set once. It matters if the same reference is ever replaced twice, for instance if the data source were to run the callback again: S7 becomes T42, then T42 becomes T43. Undoing in reverse gives T42 and then S7, which is the starting point, whereas undoing in recording order would finish on T42.

The restore belongs in a finally block around the entire transaction, not inside the callback. That way it covers an exception from a transfer, an error Result from the save, and the ordinary successful return. It also means the ids are put back only after execute has returned, so whatever the save and the commit read from the document still has the transferred ids. Wrapping the existing body in a try would push the entire transfer one level deeper, so the public method keeps the model check and the try/finally, and a private transferMediaAndSave holds the transfer itself.

I deliberately leave the transferVDO calls inside the transaction callback and do not hand them to MediaIdChanges as functions. The helper then receives plain values, and whatever transferVDO may throw keeps travelling through the callback as it does today. It also gives the right result at the awkward moment: if a transfer throws, its arguments never reach replace, so nothing is recorded and nothing has been set for that reference. In the two-image example, restore undoes the first change only, and the model reads S7 and S8 again.

Absent references need a thought. A decoration without an overlay probably returns null from getOverlay, and today that value is passed to transferVDO and its result to setOverlay. The new lines do the same, and the undo step hands the setter the very value its getter returned. Holding nulls is not a problem for the stack, because it stores the undo steps and not the ids. I also assume an Id is a value that nobody modifies after it has been handed out, which should be checked, since restoring relies on the old object still meaning the same thing.

The target side stays as it is. The pools, the transaction, the arguments to transferVDO and the call to saveModel do not change, and neither does the early Result.none() when there is no model. What callers do notice is that getModel() on the exported project keeps its own ids afterwards. The advent calendar, book, calendar, card, photoscreen, postcard, poster, wall decoration and creative print projects all extend this class, so they all get this behaviour. Code that exports a project and then reads the target's ids out of the source object would have to open the target instead. I think that is unlikely, but it is worth a search before merging.

One limit remains. While the export is running, the live model still holds transferred ids for a while, so anything reading the document in parallel can see them, just as it can now. Removing that window would take a real copy of the document. Undoing the changes at the end does not make the window any longer in a way that matters, and it closes it for good once the method returns.

A test should export a document with an image, a drawing, both SVG kinds, a decoration with mask and overlay, and a video whose area-set meta is among the exported ones. It should check that the entry saved in the target carries the transferred ids while every getter on the source returns its former value. A second test should make a transfer fail after at least one has succeeded and assert that the source is still fully intact. A third could export the same project into two targets in a row and check that both receive their media, which pins down the S7 and T42 case directly.

@@ -4,8 +4,9 @@
  * and exporting it into another project. Template application and export both walk every group's
  * sorted areas and branch on each area's abstraction or type. Template application fills text
  * placeholders and may clear images. Export rewrites media ids in place with what transferVDO
- * returns and then saves the rewritten model through the target project's transaction. The
- * operations that need a model return early when getModel() is empty.
+ * returns, saves the rewritten model through the target project's transaction and afterwards puts
+ * the previous ids back, so the exported project keeps its own references. The operations that
+ * need a model return early when getModel() is empty.
  */
 package de.brilaro.cewe.project;
 
@@ -33,11 +34,14 @@
 import de.brilaro.projectmanager.Project;
 import de.brilaro.projectmanager.Scrapers;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,16 +200,37 @@
         return true;
     }
 
+    /**
+     * Writes this project's document, with its media transferred, into the target project. The
+     * model of this project holds the same media ids after the call as before it, no matter whether
+     * the export succeeds, returns an error or throws.
+     */
     @Override
     public Result<None, DSErr> exportProjectDocument(Project targetProject, final Progress<Float> progress, @Nullable Collection<String> copyDatasources) {
-        Project srcProject = getProject();
         Optional<Type> opt = getModel();
         if (!opt.isPresent()) {
             return Result.none();
-
-        }
-
-        final ProjectDocument projectDocument = opt.get();
+        }
+
+        // The ids are put back only after the transaction has ended, so the save still sees the
+        // transferred ones.
+        final MediaIdChanges mediaIds = new MediaIdChanges();
+        try {
+            return transferMediaAndSave(opt.get(), targetProject, progress, copyDatasources, mediaIds);
+        } finally {
+            mediaIds.restore();
+        }
+    }
+
+
+    /**
+     * Rewrites the media ids of the given document in place and saves it into the target project.
+     * Every id which is replaced has to go through mediaIds, otherwise the caller can not restore
+     * it.
+     */
+    private Result<None, DSErr> transferMediaAndSave(final ProjectDocument projectDocument, Project targetProject, final Progress<Float> progress,
+                                                     @Nullable Collection<String> copyDatasources, final MediaIdChanges mediaIds) {
+        Project srcProject = getProject();
 
         // Ids are resolved through this project's pool combined with the source project's data,
         // and copies go to the target project's data. The VFS pool from the resources is passed to
@@ -236,7 +261,9 @@
                     switch (a.getType()) {
                         case Image: {
                             AreaImage areaImage = a.getAbstraction(AreaImage.class);
-                            areaImage.setImage(transferVDO(areaImage.getImage(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
+                            Id src = areaImage.getImage();
+                            Id dst = transferVDO(src, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                            mediaIds.replace(src, dst, areaImage::setImage);
                             break;
 
                         }
@@ -247,18 +274,23 @@
                         }
                         case Drawing: {
                             AreaDrawing ad = a.getAbstraction(AreaDrawing.class);
-                            ad.setDrawing(transferVDO(ad.getDrawing(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
+                            Id src = ad.getDrawing();
+                            Id dst = transferVDO(src, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                            mediaIds.replace(src, dst, ad::setDrawing);
                             break;
                         }
                         case SVG: {
                             AreaSVG as = a.getAbstraction(AreaSVG.class);
-                            Id dst = transferVDO(as.getSVG(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
-                            as.setSVG(dst);
+                            Id src = as.getSVG();
+                            Id dst = transferVDO(src, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                            mediaIds.replace(src, dst, as::setSVG);
                             break;
                         }
                         case SVGCalendarium: {
                             AreaSVGCalendarium as = a.getAbstraction(AreaSVGCalendarium.class);
-                            as.setSVG(transferVDO(as.getSVG(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
+                            Id src = as.getSVG();
+                            Id dst = transferVDO(src, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                            mediaIds.replace(src, dst, as::setSVG);
                             break;
 
                         }
@@ -276,8 +308,13 @@
                     // whatever its type, including text areas.
                     if (a.hasAbstraction(AreaDecoration.class)) {
                         AreaDecoration ad = a.getAbstraction(AreaDecoration.class);
-                        ad.setMask(transferVDO(ad.getMask(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
-                        ad.setOverlay(transferVDO(ad.getOverlay(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
+                        Id srcMask = ad.getMask();
+                        Id dstMask = transferVDO(srcMask, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                        mediaIds.replace(srcMask, dstMask, ad::setMask);
+
+                        Id srcOverlay = ad.getOverlay();
+                        Id dstOverlay = transferVDO(srcOverlay, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                        mediaIds.replace(srcOverlay, dstOverlay, ad::setOverlay);
                     }
 
 
@@ -303,9 +340,13 @@
                 // only transfer videos which are copied in this process
                 if (videosToCopy.contains(propertiesVideo.getAreaSetMeta())) {
                     LoggerFactory.getLogger(getClass()).info("Exporting VideoProperties-Uri: " + propertiesVideo.getVideoURI());
-                    Id video = transferVDO(propertiesVideo.getVideoURI(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
-                    propertiesVideo.setVideoURI(video);
-                    propertiesVideo.setPreviewURI(transferVDO(propertiesVideo.getPreviewURI(), dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper));
+                    Id srcVideo = propertiesVideo.getVideoURI();
+                    Id video = transferVDO(srcVideo, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                    mediaIds.replace(srcVideo, video, propertiesVideo::setVideoURI);
+
+                    Id srcPreview = propertiesVideo.getPreviewURI();
+                    Id preview = transferVDO(srcPreview, dsPoolProject, dsPoolTarget, vfsPool, transaction, copyDatasources, idMapper);
+                    mediaIds.replace(srcPreview, preview, propertiesVideo::setPreviewURI);
                     LoggerFactory.getLogger(getClass()).info("New VideoProperties-Uri: " + video);
                 }
 
@@ -319,8 +360,9 @@
             }
 
 
-            // The document was changed in place, so this object's model now holds the transferred
-            // ids, and that model is what gets saved into the target transaction.
+            // The document was changed in place, so this object's model holds the transferred ids at
+            // this point, and that model is what gets saved into the target transaction. The
+            // previous ids return once the transaction is over, see exportProjectDocument.
             Result<None, DSErr> saved = saveModel(getModel(), transaction);
 
             // The tag records the type export, the current time in milliseconds and an empty desc
@@ -337,6 +379,40 @@
         });
     }
 
+    /**
+     * Remembers the media ids which an export replaces in the live document, so that they can be
+     * put back afterwards.
+     */
+    private static final class MediaIdChanges {
+        /**
+         * One step per replaced id, the most recent one first.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        /**
+         * Sets a new id and records how to return to the current one.
+         *
+         * @param current the id the document holds right now, may be null
+         * @param replacement the id to set, may be null
+         * @param setter writes an id to the place current was read from
+         */
+        void replace(@Nullable Id current, @Nullable Id replacement, Consumer<Id> setter) {
+            // Recorded before the setter runs, so a setter which fails halfway is undone as well.
+            undoSteps.push(() -> setter.accept(current));
+            setter.accept(replacement);
+        }
+
+        /**
+         * Undoes all recorded changes, newest first, so a place which was replaced more than once
+         * ends up with its very first id.
+         */
+        void restore() {
+            while (!undoSteps.isEmpty()) {
+                undoSteps.pop().run();
+            }
+        }
+    }
+
     @Override
     public List<Issue> check(@Nullable ProgressCallback<Float> t, @Nullable CollectorCallback<Issue> collector) throws InterruptedException {
         // Delegates the whole check to ProjectCheck with a context built from this project and its
